When a type 2 (all must match) or type 3 (any may match) rule hits, the getErr lists report every application sub-rule of that rule, including ones that are fine. A white-list rule needing A and B, with only B missing, reports both A and B as missing. A black-list rule forbidding A or B, with only A installed, reports both as installed. The user is then told to fix apps that need no fixing. Add a switch that makes a hitting compound rule name only the sub-rules that actually fail. Leave it off by default so existing screens keep their current output.

The name collection in gerErrList works in two stages. First it runs the source test on the whole rule. For type 2 and 3 that means checkWhiteBlackList walks the sub-rules with the package or label matcher and combines the results with AND or OR. If the whole rule hits, the case 2/case 3 branch loops over the sub-rules and adds the name of every type 1 sub-rule. The only thing it skips, in running mode, is sub-rules not flagged confirmAppRunning. At that point it no longer knows which sub-rule caused the hit. The comment above that branch says so openly: a white-list type 2 rule with A installed and B missing reports both A and B.

That is a real gap. The activities that call getErrWhiteList, getErrBlackList and getErrRunningWhiteList turn these lists into what the user is asked to install, uninstall or start. Naming an installed app as missing, or an absent app as a forbidden install, is misleading. It is worst for black-list type 3 rules: one installed sub-rule is enough to hit, yet all the others get named too.

I want a way to get only the offending sub-rules. I do not want to change what the current callers receive without them asking, because they may already count on the full list. So this becomes an opt-in switch: a private boolean field that defaults to false, a public setter, and a matching getter. It is read at call time, like the snapshots are. With it off, gerErrList behaves exactly as now.

To decide which sub-rules fail, I run the same ConfigListSource.check on each type 1 sub-rule by itself. The other approach the code suggests is to make checkWhiteBlackList record which sub-rules decided the result. That would mean passing an output list through three overloads, through isInstalledApp and isRunningApp, and through all four anonymous matchers. Reusing source.check needs none of that, and it keeps the meaning of "failing" tied to the same test the caller picked.

The two routes agree where it matters. For a type 1 sub-rule, checking it alone goes through case 1 of checkWhiteBlackList. That case picks the matcher with isExistPackage on the sub-rule, which is exactly what the compound loop does for that sub-rule. So the per-sub-rule answer is the same answer the compound rule used. The extra cost is one matcher run per type 1 sub-rule, and only for rules that already hit.

Running mode needs a separate look. There, check on a sub-rule is !isRunningApp(sub), which goes through checkRunnningWhiteBlackList. A flagged type 1 sub-rule is checked normally. An unflagged one falls through to the compound cases and may come out either way. That does not matter, because the existing flag test in the name loop still excludes unflagged sub-rules before their name is added. I keep that test and apply the new check only inside it.

There is one case where the two routes can disagree. When a compound rule holds a nested type 2 or 3 sub-rule, checkWhiteBlackList does not recurse. It sends the nested rule straight to a matcher, where a null package name or app name makes it not match. The whole rule can then hit even though every type 1 sub-rule passes on its own. A failing-only pass would then add nothing, and the hitting rule would vanish from the list. To avoid that, I fall back to the full list when the failing-only pass adds no names. A hitting rule then always contributes at least one name whenever it contributes any today.

To keep the loop in one place, I move it into a helper. The helper takes the output list, the sub-rules, the source, the running flag and a failing-only flag, and returns how many names it added. The case 2/case 3 branch calls it once in failing-only mode when the switch is on. If the count is zero, it calls it again in full mode. With the switch off, the count stays zero, so the full pass always runs, just as it does today. Names are added in sub-rule order in both modes.

Here is a worked example for the white list with the installed test. Take a type 2 rule with sub-rules A (installed) and B (not installed). Today getErrWhiteList gives [A, B]. With the switch on, check(A) is !isInstalledApp(A), which is false, and check(B) is true, so the result is [B].

A black-list type 3 rule with A installed and B absent hits through A. Today getErrBlackList gives [A, B]. With the switch on it gives [A]. A white-list type 3 rule hits only when every sub-rule is missing, so with the switch on it still reports all of them, which is correct. For running mode, take a type 2 rule with flagged A running, flagged B not running, and unflagged C. Today getErrRunningWhiteList gives [A, B], and with the switch on it gives [B].

Several comments need to change with this. The class header promises that the display names of rules that hit are collected; it should say how compound rules report with and without the switch. The comment on the type 2/3 branch currently claims all type 1 sub-rules are always added; it becomes a default that now has an exception.

A test should pin down a few things. With the switch off, all three getErr outputs must match today's for the examples above. With it on, the white type 2 case must give [B] and the black type 3 case must give [A]. A compound rule holding a nested type 3 sub-rule alongside an installed type 1 sub-rule must still report that type 1 name through the fallback. In running mode, unflagged sub-rules must stay out of the list either way.

@@ -4,8 +4,9 @@
  * packages, running service names, application labels and task labels. Each public getErr method
  * pairs a rule list with a test (installed, not installed, or not running) and hands it to
  * gerErrList. gerErrList runs the test on each rule through checkWhiteBlackList and collects the
- * display names of the rules that hit. isExistPackage decides, rule by rule, whether the package
- * matcher or the label matcher is used.
+ * display names of the rules that hit; for a type 2 or 3 rule these are its type 1 sub-rules, all
+ * of them by default or only the failing ones when failing-only reporting is switched on.
+ * isExistPackage decides, rule by rule, whether the package matcher or the label matcher is used.
  */
 package jp.selrerex.common.util;
 
@@ -35,6 +36,12 @@
 	private List<String> mWorkingServiceList = null;
 	private List<String> mApplicationLabels = null;
 	private List<String> mTaskLabels = null;
+
+	/**
+	 * When true, a type 2 or type 3 rule that hits reports only those of its type 1 sub-rules that
+	 * hit the same test on their own; off by default, so every type 1 sub-rule is reported.
+	 */
+	private boolean mReportFailingSubRulesOnly = false;
 
 	/**
 	 * Matches one rule against a snapshot; checkWhiteBlackList takes one matcher for package names
@@ -339,7 +346,9 @@
 	}
 	/**
 	 * Returns a new list, which is empty when the source list is null. With onlyConfirmAppRunning
-	 * set, only rules and sub-rules flagged confirmAppRunning add names.
+	 * set, only rules and sub-rules flagged confirmAppRunning add names. With failing-only
+	 * reporting on, the type 1 sub-rules of a hitting type 2 or 3 rule also go through
+	 * source.check one by one, and only those that hit add names.
 	 */
 	private List<String> gerErrList(ConfigListSource source, boolean onlyConfirmAppRunning)
 	{
@@ -363,29 +372,26 @@
 						}
 						break;
 					}
-					// A matching type 2 or 3 rule adds the names of all its type 1 sub-rules, not
-					// only the failing ones. For example, a white-list type 2 rule with A
-					// installed and B missing fails the installed test, so both A and B are
-					// reported.
+					// A matching type 2 or 3 rule adds the names of all its type 1 sub-rules by
+					// default. With failing-only reporting on, it adds only the sub-rules that hit
+					// the same test on their own, and falls back to all of them when none does.
+					// For example, a white-list type 2 rule with A installed and B missing fails
+					// the installed test, so A and B are reported by default and only B with the
+					// option on.
 					case 2:
 					case 3:
 					{
 						List<AppFilterConfig> rules = config.getWhiteBlackListConfigs();
 						if (rules != null)
 						{
-							for (int j = 0; j < rules.size(); j++)
-							{
-								AppFilterConfig ruleConfig = rules.get(j);
-
-								boolean isApplicationConfig = (ruleConfig.getType() == 1);
-								if (
-									(!onlyConfirmAppRunning && isApplicationConfig)
-									||
-									(onlyConfirmAppRunning && ruleConfig.getConfirmAppRunning() && isApplicationConfig)
-								   )
-								   {
-									   outSideLis.add(ruleConfig.getAppName());
-								   }
+							int added = 0;
+							if ( mReportFailingSubRulesOnly )
+							{
+								added = addSubRuleNames(outSideLis, rules, source, onlyConfirmAppRunning, true);
+							}
+							if ( added == 0 )
+							{
+								addSubRuleNames(outSideLis, rules, source, onlyConfirmAppRunning, false);
 							}
 						}
 						break;
@@ -520,6 +526,35 @@
 		return gerErrList(source, true);
 	}
 
+	/**
+	 * Adds the names of the type 1 sub-rules in rules to outSideLis, in order, and returns how many
+	 * were added. With onlyConfirmAppRunning set, only sub-rules flagged confirmAppRunning count;
+	 * with failingOnly set, only sub-rules for which source.check hits on their own count.
+	 */
+	private int addSubRuleNames(List<String> outSideLis, List<AppFilterConfig> rules, ConfigListSource source, boolean onlyConfirmAppRunning, boolean failingOnly)
+	{
+		int added = 0;
+		for (int j = 0; j < rules.size(); j++)
+		{
+			AppFilterConfig ruleConfig = rules.get(j);
+
+			boolean isApplicationConfig = (ruleConfig.getType() == 1);
+			if (
+				(!onlyConfirmAppRunning && isApplicationConfig)
+				||
+				(onlyConfirmAppRunning && ruleConfig.getConfirmAppRunning() && isApplicationConfig)
+			   )
+			{
+				if ( !failingOnly || source.check(ruleConfig) )
+				{
+					outSideLis.add(ruleConfig.getAppName());
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	/** インストール済アプリケーションリストを設定します。*/
 	public void setInstalledApplications(List<ApplicationInfo> apps)
 	{
@@ -546,4 +581,18 @@
 		mTaskLabels = labels;
 	}
 
+	/**
+	 * Sets whether a hitting type 2 or type 3 rule reports only its failing type 1 sub-rules
+	 * instead of all of them. Applies to every getErr method and is read at call time.
+	 */
+	public void setReportFailingSubRulesOnly(boolean failingOnly)
+	{
+		mReportFailingSubRulesOnly = failingOnly;
+	}
+
+	public boolean isReportFailingSubRulesOnly()
+	{
+		return mReportFailingSubRulesOnly;
+	}
+
 }
